The storage permission handling at the top of archiveGifts and loadArchives is written out twice, almost line for line. Each copy checks whether the platform wants an explanation, shows a rationale dialog whose OK button requests the permission, and otherwise requests it directly. Only the permission, the rationale text and the request code differ. Keeping the two copies in step is error-prone: a fix to one, such as a changed request code or a different rationale flow, can easily miss the other. I want this logic in one place, with exactly the same behaviour as today for both export and listing.

Both archiveGifts and loadArchives open with the same guard, a check of ContextCompat.checkSelfPermission. When that check fails, each method asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is wanted. If so, AppUtils.showMessageDialog shows a rationale string with a listener that calls ActivityCompat.requestPermissions. If not, requestPermissions is called at once. The write path uses WRITE_EXTERNAL_STORAGE, R.string.write_external_storage_rationale and code 1235. The read path uses READ_EXTERNAL_STORAGE, R.string.read_external_storage_rationale and code 1234. Apart from the opening comment, which differs, and one Italian comment in the read path's direct branch, the roughly fifteen lines are otherwise identical.

The duplication exists only because each method grew its own copy of the standard request flow. Nothing in the two copies depends on whether the fragment is exporting or listing. The three varying values can simply be parameters.

My plan is a single private method in the fragment that takes the permission string, the rationale resource id and the request code, and runs that branch. I will place it just before onRequestPermissionsResult, which switches on those same codes (1235 and 1234) and answers whatever the helper requested. The two call sites shrink to one call each, inside the existing failed-permission branch. The else branches that do the real work stay untouched.

The code suggests two other approaches, and I am rejecting both. The first is to fold checkSelfPermission into the helper and have it return whether the permission is held. That would make each caller read as "if held, do the work", but it mixes a query with a side effect, and it rewrites both callers' if/else shape for no gain. The guard as it stands is short and clear. The second is to introduce named constants for 1234 and 1235. That is a separate cleanup. The comments in archiveGifts, loadArchives and onRequestPermissionsResult all cite the literal codes, and they stay true as long as the callers keep passing those literals. So I keep the literals at the call sites and leave naming them for another time.

One detail needs care. The rationale listener is an anonymous class that captures the permission and the request code. I will declare those parameters final so the code compiles on a source level that does not infer effectively final captures. getActivity() is still resolved when OK is tapped, as it is today, so the timing of the request does not change. The Italian comments from the read path move into the helper, so neither explanation is lost.

Nothing visible to callers changes. The helper is private, and archiveGifts, loadArchives, archiveButton, archiveList, archiveNames and emptyView keep their names and behaviour. The test that clicks archiveButton and inspects archiveNames and emptyView sees the same results. The comments above each guard still describe exactly what happens: a request with the stated code, preceded by an explanation when the platform asks for one.

Two examples show the flows. On a fresh install where write permission was never asked for, shouldShowRequestPermissionRationale returns false. Today archiveGifts calls requestPermissions with WRITE_EXTERNAL_STORAGE and 1235. With the helper, archiveGifts passes WRITE_EXTERNAL_STORAGE, write_external_storage_rationale and 1235, the helper takes its direct branch, and the same call with the same code follows. Now suppose a user has previously denied read permission, so the rationale check returns true. Today loadArchives shows read_external_storage_rationale and, on OK, requests READ_EXTERNAL_STORAGE with 1234. With the helper, the same dialog appears with the same text, and OK makes the same request. onRequestPermissionsResult therefore still reaches case 1234 and either reloads the list or shows the empty view.

A test should pin down three things for each caller: that a missing permission leads to a request with the right code (1235 for export, 1234 for listing), that the rationale dialog carries the matching string when the platform asks for an explanation, and that granting the permission re-enters the original method.

@@ -195,22 +195,8 @@
         // below.
         if (ContextCompat.checkSelfPermission(Z(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //l'utente ha bisogno di una spiegazione
-                AppUtils.showMessageDialog(Z(), R.string.write_external_storage_rationale, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                1235);
-                    }
-                });
-            } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1235);
-            }
+            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.write_external_storage_rationale, 1235);
         }
         else{
             // With permission held, a confirmation dialog is built; the listener attached with the
@@ -339,23 +325,8 @@
         // the empty view.
         if (ContextCompat.checkSelfPermission(Z(), android.Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            //Controlla se mostrare all'utente una spiegazione.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                //l'utente ha bisogno di una spiegazione
-                AppUtils.showMessageDialog(Z(), R.string.read_external_storage_rationale, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                                1234);
-                    }
-                });
-            } else {
-                // Nessuna spiegazione necessaria. Richiedi il permesso.
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1234);
-            }
+            requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    R.string.read_external_storage_rationale, 1234);
         }
         else{
             archiveNames = new ArrayList<>();
@@ -401,6 +372,27 @@
             else{
                 emptyView.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Requests a single storage permission under the given code, first showing the rationale
+     * message when the platform asks for an explanation; the request then goes out from the
+     * message's button. onRequestPermissionsResult receives the answer under the same code.
+     */
+    private void requestStoragePermission(final String permission, int rationaleResId, final int requestCode) {
+        //Controlla se mostrare all'utente una spiegazione.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            //l'utente ha bisogno di una spiegazione
+            AppUtils.showMessageDialog(Z(), rationaleResId, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
+                }
+            });
+        } else {
+            // Nessuna spiegazione necessaria. Richiedi il permesso.
+            ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
     }
 
